A login started with doLogin has no time limit. If the login page or the QQ app never reports a result, the caller's listener hears nothing: a waiting spinner stays up, and this long-lived singleton keeps holding the listener. Callers should be able to set a limit for logins through the manager. When it runs out, the login should fail through the listener's normal failure call, with an error code of its own so that a timeout can be told from other failures. Without a limit, everything must behave as it does today, and a login that finishes in time must not be reported again.

doLogin stores the caller's listener in a field and ends with startActivity. From there the manager is passive. From there an outcome reaches the listener only through postSuccess, postFail or postCancel, and each of those runs only because something else reported that outcome. If no report comes, nothing in these lines ever moves the login to an end.

That matters because the manager is a process-wide singleton. The tasks behind the three post methods are what call the listener and then set it to null, so a login without an outcome leaves the caller waiting and also leaves its listener, and whatever that listener refers to, held until the next doLogin overwrites it. A result can plausibly go missing when the user switches to another app and does not return, or when the system drops the login page.

A caller could run its own timer, but that solves only half of it. The caller could stop its spinner, yet the manager would go on holding the listener, and a result arriving afterwards would still be delivered to a caller that had given up. Every caller would also have to repeat the same guard. The manager already owns the listener and a main-thread Handler, so the limit belongs here.

I make it a setting on the manager, setLoginTimeout in milliseconds, and leave the doLogin signature alone. LoginManager calls doLogin with three arguments today and must keep compiling and behaving the same. The default is 0, meaning no limit, and any value of zero or below means the same. That matters because a user typing a password or scanning a QR code may rightly take a while, and only the integrating app can say how long is too long.

On expiry the timer calls handleLoginFail, which is the entry FastLoginCallback already uses for failures. A timeout then ends like any other failure, with onFail called and the listener released. I prefer that to calling the listener straight from the timer, which would create a second way of finishing a login with its own clearing logic. The code is a new public constant, ERR_LOGIN_TIMEOUT, with the value -1001. It still has to be checked that neither login handle reports that number for something else.

Take a limit of 60000 and a login that never gets a result. Under the present lines the listener is stored, the page opens, and no call ever follows. Under the new lines the timer is queued right after startActivity, and about 60 seconds later the listener gets onFail(-1001, "login timeout"). With the same limit and a user who cancels after 5 seconds, postCancel removes the timer before posting its task, so the caller gets a single onCancel and nothing at the 60 second mark. With the limit left at 0, startLoginTimer queues nothing and both cases run as they do now.

The timer has to stop wherever an outcome is accepted, so each of the three post methods removes it first. There is a narrow race if an outcome is posted from another thread while the timer is already running on the main thread, and then two tasks can be queued. That is harmless, because each task checks that the listener is not null and clears it after the call, so the second finds nobody to tell. doLogin also stops the timer at the very start, before it stores the new listener, so that a limit left over from an earlier login cannot fail the new one.

I start the timer after startActivity and not before it. If startActivity throws, the caller gets the exception exactly as today, and no timeout failure follows for a page that never opened. Starting late is safe even when doLogin runs off the main thread and the outcome wins the race, since the timer would then fire against a cleared listener, and a newer doLogin removes it anyway.

Some limits are worth stating in the comments. The timeout does not close the login page, so a user may still finish there, and that late result finds no listener. If the caller has started another login by then, the late result goes to the new listener, which is already what happens now when one doLogin follows another. Handler delays count uptime, so time in deep sleep does not use up the limit. A new limit applies from the next doLogin and leaves a running one alone.

A test should use a controllable main looper and pin down a few things. With a limit and no result, onFail arrives once with ERR_LOGIN_TIMEOUT and the listener field is null afterwards. With a success, failure or cancel before the limit, advancing past it brings no second call. With the default, advancing the clock far ahead brings no call at all. A second doLogin made shortly before the first limit expires should get its own full time.

@@ -56,6 +56,27 @@
      */
     public WtLoginHandle wtHandle;
 
+    /**
+     * 登录超时的错误码，通过LoginCallback.onFail返回。
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -1001;
+
+    /**
+     * 登录超时时间，单位毫秒，小于等于0表示不限时。
+     */
+    public long loginTimeoutMs = 0;
+
+    /**
+     * Ends a login that got no result in time. It takes the normal failure path, so the listener
+     * is called and cleared as for any other failure.
+     */
+    public final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginFail(ERR_LOGIN_TIMEOUT, "login timeout");
+        }
+    };
+
     public static QQFastLoginManager getInstance() {
         if (instance == null) {
             synchronized (QQFastLoginManager.class) {
@@ -97,7 +118,33 @@
 
     public final void postCancel() {
         Logger2.info("QQFastLoginManager", "onLoginCancel");
+        stopLoginTimer();
         mainHandler.post(new LoginCancelTask(this));
+    }
+
+    /**
+     * 设置登录超时时间，单位毫秒，小于等于0表示不限时（默认）。
+     * Takes effect from the next doLogin; a login that is already running keeps its limit. Time
+     * the device spends in deep sleep does not count. A timeout does not close the login page.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 开始登录计时，未设置超时时间时不计时。
+     */
+    public final void startLoginTimer() {
+        if (loginTimeoutMs > 0) {
+            mainHandler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+        }
+    }
+
+    /**
+     * 停止登录计时。
+     */
+    public final void stopLoginTimer() {
+        mainHandler.removeCallbacks(loginTimeoutTask);
     }
 
     public void notifyLoginStart() {
@@ -152,6 +199,8 @@
      */
     public void doLogin(Context context, LoginCallback cb, boolean smartLock) {
         Logger2.debug("QQFastLoginManager", "doLogin");
+        // The limit of an earlier login must not fail this one.
+        stopLoginTimer();
         // The listener is stored before the configuration check, so the failure below reaches this
         // caller.
         listener = cb;
@@ -169,6 +218,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Started last, so that no timeout follows if startActivity throws.
+        startLoginTimer();
     }
 
     /**
@@ -206,11 +257,13 @@
 
     public final void postSuccess(QQUserAccount account) {
         Logger2.info("QQFastLoginManager", "onLoginSuc");
+        stopLoginTimer();
         mainHandler.post(new LoginSuccessTask(this, account));
     }
 
     public final void postFail(int ret, String errorMsg) {
         Logger2.info("QQFastLoginManager", "onLoginFail,errCode:" + ret + " errMsg:" + errorMsg);
+        stopLoginTimer();
         mainHandler.post(new LoginFailTask(this, ret, errorMsg));
     }
 
